When a check or a remote call fails part-way through one of these tests, the server session that test opened is never released. Likewise, if closing the shared connection fails at the end, the server itself is not stopped. All the tests work on one stored document, so a leftover session can probably hold up later tests and bury the real failure under timeouts. Every session a test logs in for itself should end whether the test passes or fails, and the server should always be asked to stop. No existing check may change or be dropped.

The RMI and XQuery tests open sessions of their own on the one running server, through api.login, next to the shared connection. Each of them gives its session back as the last step of a straight run of statements. That is right only while everything before it succeeds. An AssertionError or a remote exception on the way leaves the method at once, and the release never runs.

In most test classes that would be untidy and no more. Here the header says that the tests share and change one document. The server probably holds locks for a session until it ends, so a session abandoned after touching the second book may block the next test that reads or writes there. These tests carry a 60000 ms timeout, so one honest failure could turn into several slow ones that say nothing about the cause. I have not confirmed the locking, but the missing release is plain from the code alone.

The clearest case is domRenamesAttribute. It logs in, sets the attribute ed to 2nd on the second book, fetches that attribute, renames it to edition and then logs out. Suppose setName throws. Today control leaves the method with id still logged in and an update made under it. With the remote calls in a try block and api.logout(id) in its finally block, the same exception still fails the test, but the session ends first.

The two XQueryConnection tests have the same flaw with an assertion in the way. In the typed one the expected count is 2. If the query gave 3, assertEquals would throw and xqc.close() would be skipped. Under the new shape the comparison still throws the same error, with 2 expected and 3 found, and close() runs before the error reaches JUnit. In the streaming one, text of "TCP" instead of "TCP & IP" takes the same path, and so does an exception from nextTag or from the query itself.

The shutdown method has a related fault with a wider effect. It calls connection.close() and then server.stop(). JUnit also runs an @AfterClass method when the setup has failed, so connection may still be null there, and the call then throws a NullPointerException. Either way server.stop() is never reached, and the server can stay up after the class is done. Putting stop() in a finally block means it is attempted whatever close() does. The null case still reports its exception beside the setup failure; I accept that, because the setup failure is reported as well and the server is now stopped.

I use plain try and finally. A shared helper that logs in, runs a piece of work and logs out would need an anonymous class around each test body, and the tests release through two different calls, api.logout and xqc.close. Collecting open sessions and ending them after each test would move the release away from the login and add state to a class that already shares a good deal. Three short finally blocks are easier to read.

The position of the logout in domRenamesAttribute matters. The two queries that check edition and ed run after it, over the shared connection, and they probably rely on the other session having ended before they can see its update. So the try block covers only the remote DOM calls, and both queries stay below it. Stretching the block over them would have them run while the session is still open, which could change the result or make them wait. On a passing run the order of calls is the same as today.

Some gaps remain, and I leave them alone. The XQueryConnection is built with the login made inside its constructor call, so if that constructor threw, the fresh session would still be lost; closing that gap means pulling the login apart for a failure that seems unlikely. If a release itself throws inside finally, its exception replaces the earlier one. I would rather see that than swallow it, since a server that cannot log a session out is a fault of its own. A remote call that hangs for good is not helped either, because finally runs only once the call returns or throws.

No new test case is called for. Proving the release would need a test that fails on purpose and a look at the server's open sessions, and I know of no call for that here. What has to hold is that every present assertion keeps its expected value and its place in the sequence, and that is easy to check by reading.

The header comment is where a reader learns that the tests share a document, so the rule belongs there too: a test that opens its own session ends it in a finally block. Without that sentence the next RMI test would probably be written in the old straight-line form and bring the problem back.

@@ -3,7 +3,9 @@
  * and drives the client interfaces against it over a shared connection. The tests share and change
  * that one document: a lang attribute on the first book, an edition attribute and a review under
  * the second. RMI tests look up remote stubs by interface name on server.rmiPort. HTTP tests write
- * raw requests to server.httpPort through httpRequest.
+ * raw requests to server.httpPort through httpRequest. A test that opens a session of its own ends
+ * it in a finally block, so that a failing test leaves no session behind that could hold up the
+ * others on the shared document.
  */
 package xtc.server.interfaceSvc;
 
@@ -79,8 +81,13 @@
 
 	@AfterClass
 	public static void stopServer() throws Throwable {
-		connection.close();
-		server.stop();
+		// JUnit calls this after a failed startServerAndStore too, so the server is stopped even
+		// when the connection cannot be closed.
+		try {
+			connection.close();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -171,11 +178,15 @@
 		XTCdomRmi dom = (XTCdomRmi) Naming.lookup("rmi://localhost:" + server.rmiPort + "/" + XTCdomRmi.class.getName());
 		// The id from login identifies the session for each remote call until logout.
 		XTCconnectionID id = api.login("xtc", "xtc");
-		dom.setAttribute(id, book.getXTCnode(), "ed", "2nd");
-		// getAttribute returns the attribute just added and setName renames it; the last assertion
-		// checks that the old name is gone.
-		dom.setName(id, dom.getAttribute(id, book.getXTCnode(), "ed"), "edition");
-		api.logout(id);
+		try {
+			dom.setAttribute(id, book.getXTCnode(), "ed", "2nd");
+			// getAttribute returns the attribute just added and setName renames it; the last
+			// assertion checks that the old name is gone.
+			dom.setName(id, dom.getAttribute(id, book.getXTCnode(), "ed"), "edition");
+		} finally {
+			// Ends the session before the queries below, which run on the shared connection.
+			api.logout(id);
+		}
 		assertTrue(query("string(doc(\"books.xml\")/bib/book[2]/@edition)").startsWith("2nd"));
 		assertTrue(query("count(doc(\"books.xml\")/bib/book[2]/@ed)").startsWith("0"));
 	}
@@ -194,23 +205,30 @@
 		XTCapiRmi api = (XTCapiRmi) Naming.lookup("rmi://localhost:" + server.rmiPort + "/" + XTCapiRmi.class.getName());
 		// Built from host, RMI port, a fresh login id and the API stub.
 		XQueryConnection xqc = new XQueryConnection("localhost", server.rmiPort, api.login("xtc", "xtc"), api);
-		// A typed item result, so getInt yields the count as an Integer: 2 for the two books.
-		assertEquals(Integer.valueOf(2), xqc.createExpression()
-				.executeQuery("count(doc(\"books.xml\")//book)", SequenceType.ITEMTYPE_TYPED_ITEM).getItem(0).getInt());
-		xqc.close();
+		try {
+			// A typed item result, so getInt yields the count as an Integer: 2 for the two books.
+			assertEquals(Integer.valueOf(2), xqc.createExpression()
+					.executeQuery("count(doc(\"books.xml\")//book)", SequenceType.ITEMTYPE_TYPED_ITEM).getItem(0).getInt());
+		} finally {
+			xqc.close();
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void xqueryConnectionStreamsStringItemsWithAmpersand() throws Exception {
 		XTCapiRmi api = (XTCapiRmi) Naming.lookup("rmi://localhost:" + server.rmiPort + "/" + XTCapiRmi.class.getName());
 		XQueryConnection xqc = new XQueryConnection("localhost", server.rmiPort, api.login("xtc", "xtc"), api);
-		XMLStreamReader reader = xqc.createExpression()
-				.executeQuery("doc(\"books.xml\")//book[1]/title/text()", SequenceType.ITEMTYPE_STRING).getAsStream();
-		// Moves to the first element of the streamed result; getElementText then gives its text
-		// with the ampersand decoded.
-		reader.nextTag();
-		assertEquals("TCP & IP", reader.getElementText().trim());
-		xqc.close();
+		try {
+			XMLStreamReader reader = xqc.createExpression()
+					.executeQuery("doc(\"books.xml\")//book[1]/title/text()", SequenceType.ITEMTYPE_STRING).getAsStream();
+			// Moves to the first element of the streamed result; getElementText then gives its text
+			// with the ampersand decoded.
+			reader.nextTag();
+			assertEquals("TCP & IP", reader.getElementText().trim());
+		} finally {
+			// Closed only after the stream has been read.
+			xqc.close();
+		}
 	}
 
 	@Test(timeout = 60000)
